When the optional SPM collection is on and one shell command fails on one controller, the whole array capture stops there. Output already gathered from the other controller is thrown away, no SPM data file is written, and the DQ traces are never collected. A controller in trouble is exactly when this snapshot is needed. A failed command should cost only its own output: the remaining commands and controllers should still run, the SPM file should say what failed, and the DQ traces should follow. The user should see at most one command failure message per capture, after the SPM save attempt.

The SPM part of captureArrayData loops over the controllers and, for each, runs spmShow and then spmShowMaps inside one try block. Everything goes into a single dataBuffer, and that buffer only reaches disk after the loop, when spmFile is built from the file name prefix. Both catch blocks, the one for UnsupportedEncodingException and the one for ManagementOperationFailedException, end in return dirFile. So the first failure leaves the method before the buffer is written and before the DQ trace step that follows.

The comments on those returns state the effect plainly: no SPM file is written and the DQ traces are skipped. That makes it deliberate at the time, but it is a poor trade for a diagnostic snapshot. The capture is most valuable when a controller misbehaves, and a misbehaving controller is the likeliest reason for exeShellCommand to fail. The present code also hints at a better intention: the encoding catch appends SAVE_DATA_ERROR_TEXT to the buffer, as if it were to be read in the file, and then returns, so that text is lost with everything else.

Take an array with two controllers in slots A and B, where both commands work on A and spmShow on B throws a ManagementOperationFailedException whose return code value is 5. Under the present lines the buffer holds two complete blocks for A and a bare header for B. The handler traces the exception, shows a dialog carrying 5 if there is a window, and returns. Neither the SPM_Data file nor the trace archive is produced in this run, although A answered both commands.

With the change, the same run gives four blocks. The two for A are unchanged, the third is the header for B followed by the SAVE_DATA_MOF_ERROR_TEXT message formatted with 5, and the fourth is whatever spmShowMaps on B returns, or its own error text if that fails too. The buffer is then written, the dialog with 5 appears once, and the method carries on to the DQ traces.

The second example is an UnsupportedEncodingException from spmShow on A. Today the method returns with the error text sitting in a discarded buffer, and B is never asked. Afterwards the first block holds the header and SAVE_DATA_ERROR_TEXT, and the other three commands still run. That case shows no dialog of its own today and I keep it that way: the trace still has the exception, and the file now has the text.

The smallest fix would be to replace the two returns with nothing and let the loop move to the next controller. I do not stop there, because the try block spans both commands, so a failed spmShow would still cost the spmShowMaps output of the same controller. The two outputs are independent pieces of evidence, so the unit of failure should be one command. Keeping that inline would mean a nested loop with two catch blocks inside an already very long method, so I move the work for one controller into a private method, appendSPMData.

The two command blocks are identical apart from the command name, so the names go into an array constant, SPM_COMMANDS, in the order they run now. The trace message is built from the name, which gives the same text as the two literals, and the header still comes from DATA_CAPTURE_SHELL_OUTPUT with the slot name. A controller that answers both commands therefore contributes exactly the characters it contributes today, including the two line separators after each block.

I keep getControllerSlotName inside the try, as it is now. If it is able to raise either of the two caught exceptions, that is then handled just like a failing command; the only difference is that the block has no header, because the slot name is what the header needs. The header is appended before exeShellCommand is called, so in the usual failure the error text sits directly under the slot it belongs to.

The dialog needs more thought than the buffer. If I leave it where the exception is caught, an array with two dead controllers would raise up to four dialogs, and since showDialog is passed true it probably blocks, so the remaining commands would wait for someone to press OK each time. Instead appendSPMData returns the first ManagementOperationFailedException it meets, or null, and the caller keeps the first one across controllers in commandFailure.

The message is then shown once, after the attempt to write the SPM file, with the same title, text, severity value 4 and OK button as today. Only the first return code is displayed, but every failure has its own text in the file and its own trace entry, so nothing is hidden. The null check on currentWindow stays, so a capture without a window still raises no dialog. If writing the file also fails, that error keeps its own separate message, because it tells the user something different.

One cost is that an unreachable controller is now tried a second time, and may take as long to fail again. I accept that: it is one extra attempt per failed controller, and guessing from an exception whether the second command is worth trying would mean interpreting return codes that these lines never interpret. Exceptions other than the two caught today are still not caught here, so they leave the method as before.

For callers the signature and the returned folder are the same. ProgressAndCompletionStatusDialog calls performArrayDataCapture as a plain statement, and CFWDeviceCoupler only constructs the object, so both compile as they are. What they can notice is that a capture with a failing controller runs longer, leaves more files in the folder, and shows its message later. Whether anything treats a missing SPM_Data file as a sign of failure still has to be checked, though I think it unlikely.

The comment at the top of the class describes the SPM step in passing, so I extend it to say that a failed command is noted in the output and does not end the capture. The explanation beside the old dialog, that it shows the JAL return code value, moves along with the dialog and now also mentions the file.

A test should use a facade whose exeShellCommand throws for one chosen controller and command. It should pin down that the SPM file exists, that it holds the output of all the other commands in order, that the error text with the return code stands under the right header, and that the trace retrieval is still reached. A second case with every command failing should still produce a file with one error text per command. A third, with no failures, should compare the file content with what the two literal blocks produce now.

@@ -4,7 +4,8 @@
  * the array label or its WWN. It then runs configuration, MEL and, when a tray of technology type
  * 2 exists, RLS save scripts through one script engine that is reloaded for each script. Next it
  * runs the recovery profile manager on the folder, optionally writes spmShow and spmShowMaps shell
- * output for each controller, and finally archives DQ traces through captureDQTraces.
+ * output for each controller, and finally archives DQ traces through captureDQTraces. A shell
+ * command that fails is noted in the SPM output and does not end the capture.
  * performArrayDataCapture finds the device coupler by the array's WWN and runs the capture with
  * the global configuration. The inner handler turns trace file errors into a dialog when a parent
  * window is known.
@@ -71,6 +72,8 @@
     private final static String CONFIGURATION_FILE = "Configuration";
     // File name for SPM Data Collection.
     private final static String SPM_DATA_FILE = "SPM_Data";
+    // Shell commands whose output makes up the SPM data, in the order they are run.
+    private final static String[] SPM_COMMANDS = { "spmShow", "spmShowMaps" };
     // Parse Error in Script exception
     private static final int PARSE_EXCEPTION = 0;
     // Invalid Parameter Error in Script exception
@@ -377,7 +380,8 @@
     	{
     		int controllerNum = 0;
         	StringBuffer dataBuffer = new StringBuffer();
-        	String controllerSlotName;
+        	// The first shell command failure of any controller, shown after the data is saved.
+        	ManagementOperationFailedException commandFailure = null;
 
 
 	        ControllerInfo[] controllerInfos = storageArrayInfo.getControllerInfos();
@@ -390,51 +394,13 @@
 	                continue;
 	            }
 
-	            try
+	            // For two controllers in duplex this gives four blocks in order: first spmShow
+	            // then spmShowMaps for the first controller, then the same pair for the second.
+	            ManagementOperationFailedException failure =
+	                appendSPMData(controllerInfos[controllerNum], dataBuffer);
+	            if (commandFailure == null)
 	            {
-	                controllerSlotName = controllerInfos[controllerNum].getControllerSlotName();
-	                DIAGNOSTIC_DATA_CAPTURE_TRACE.println( Level.INFO,
-	                    "Executing spmShow command for controller in slot " + controllerSlotName);
-
-	                // Each command's output gets a header naming the controller slot. For two
-	                // controllers in duplex this gives four blocks in order: first spmShow then
-	                // spmShowMaps for the first controller, then the same pair for the second.
-	                dataBuffer.append(MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[]{controllerSlotName}));
-	    	        dataBuffer.append(m_StorageArrayFacade.exeShellCommand(controllerInfos[controllerNum], "spmShow"));
-	    	        dataBuffer.append(NEW_LINE).append(NEW_LINE);
-
-	    	        DIAGNOSTIC_DATA_CAPTURE_TRACE.println( Level.INFO,
-	    	            "Executing spmShowMaps command for controller in slot " + controllerSlotName);
-
-	    	        dataBuffer.append(MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[]{controllerSlotName}));
-	    	        dataBuffer.append(m_StorageArrayFacade.exeShellCommand(controllerInfos[controllerNum], "spmShowMaps"));
-	    	        dataBuffer.append(NEW_LINE).append(NEW_LINE);
-	            }
-	            catch (UnsupportedEncodingException e)
-	            {
-	                DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "UnsupportedEncodingException thrown during array data capture.");
-	                DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);
-	                dataBuffer.append(Resource.getString("SAVE_DATA_ERROR_TEXT")).append(NEW_LINE);
-	                // Returns at once, so no SPM file is written and DQ traces are not captured.
-	                return dirFile;
-	            }
-	            catch (ManagementOperationFailedException e)
-	            {
-	                DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "ManagementOperationFailedException thrown during array data capture.");
-	                DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);
-
-	                // The dialog shows the JAL return code value; without a window the failure is
-	                // only traced.
-	                if (currentWindow != null)
-	                {
-	                    new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"),
-	                   	    	    	 MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"), new Object[]{Integer.valueOf(e.getJALReturnCode().getValue())}),
-	                                     4,
-	                                     DialogPanel.ButtonOption.OK).showDialog(currentWindow, true);
-	                }
-
-	                // As with the encoding failure, the SPM file and DQ traces are skipped.
-	                return dirFile;
+	                commandFailure = failure;
 	            }
 	        }
 
@@ -466,6 +432,16 @@
                                      DialogPanel.ButtonOption.OK).showDialog(currentWindow, true);
                 }
 	        }
+
+	        // The dialog shows the JAL return code value; without a window the failure is only
+	        // traced and noted in the SPM data.
+	        if (commandFailure != null && currentWindow != null)
+	        {
+	            new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"),
+	                             MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"), new Object[]{Integer.valueOf(commandFailure.getJALReturnCode().getValue())}),
+	                             4,
+	                             DialogPanel.ButtonOption.OK).showDialog(currentWindow, true);
+	        }
     	}
 
     	//DQ Traces
@@ -480,6 +456,53 @@
 
         // Returns the per-array folder, not a single file.
         return dirFile;
+    }
+
+    /**
+     * Runs the SPM shell commands on one controller and appends their output. A command that
+     * fails leaves an error text in place of its output, and the next command is still run.
+     *
+     * @param controllerInfo the controller to query.
+     * @param dataBuffer the buffer that collects the SPM data.
+     * @return the first management operation failure, or null if there was none.
+     */
+    private ManagementOperationFailedException appendSPMData(ControllerInfo controllerInfo,
+                                                             StringBuffer dataBuffer)
+    {
+        ManagementOperationFailedException firstFailure = null;
+
+        for (int index = 0; index < SPM_COMMANDS.length; index++)
+        {
+            try
+            {
+                String controllerSlotName = controllerInfo.getControllerSlotName();
+                DIAGNOSTIC_DATA_CAPTURE_TRACE.println( Level.INFO,
+                    "Executing " + SPM_COMMANDS[index] + " command for controller in slot " + controllerSlotName);
+
+                // Each command's output gets a header naming the controller slot.
+                dataBuffer.append(MessageFormat.format(Resource.getString("DATA_CAPTURE_SHELL_OUTPUT"), new Object[]{controllerSlotName}));
+                dataBuffer.append(m_StorageArrayFacade.exeShellCommand(controllerInfo, SPM_COMMANDS[index]));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "UnsupportedEncodingException thrown during array data capture.");
+                DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);
+                dataBuffer.append(Resource.getString("SAVE_DATA_ERROR_TEXT"));
+            }
+            catch (ManagementOperationFailedException e)
+            {
+                DIAGNOSTIC_DATA_CAPTURE_TRACE.println(Level.WARNING, "ManagementOperationFailedException thrown during array data capture.");
+                DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace(Level.WARNING, e);
+                dataBuffer.append(MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"), new Object[]{Integer.valueOf(e.getJALReturnCode().getValue())}));
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            dataBuffer.append(NEW_LINE).append(NEW_LINE);
+        }
+
+        return firstFailure;
     }
 
     /**
